The two bars in the schedule progress view are always 5 raw pixels high. On a dense screen that is a very thin strip, and on a low density one it looks much thicker, so the house status is not equally easy to read everywhere. A screen using the view has no way to ask for another height.

Let callers choose the bar height in density-independent units. The chosen height must apply to both bars at once, keep their current proportions, and survive later status updates. Heights that are not positive should be rejected. Views that never ask for a height must look as they do today.

The height of the bars is the literal 5, and it stands in four places: once in createLeftBar, once in createRightBar, and twice at the end of the status update, where each bar gets new layout parameters. The two-argument LayoutParams constructor takes raw pixels, so the strip is 5 physical pixels on every device. On a screen with density 1 that equals 5 dp; on one with density 3 it is about 1.7 dp. The strip tells the user how full a house is, so it should not shrink to a hairline just because the screen is sharper.

A caller cannot really work around this from outside. Even if it reached the child views and changed their layout parameters, the next status update would build fresh LayoutParams(0, 5) for both bars and discard the change. The height therefore has to be something the view itself remembers and uses whenever it builds parameters. That is the real cause: the value is not state, it is repeated text.

I keep a barHeight field in pixels, starting at a constant of 5, and route every construction of bar parameters through one helper, createBarParams, which takes the weight. The creation methods pass 0, which matches the weight they get today, because the two-argument constructor leaves weight at zero. The status update passes newPer for the left bar and total - newPer for the right. With one helper, no fifth copy of the height can drift from the others, and the update can no longer undo a chosen height.

The public entry point is setBarHeight, and it takes dp rather than pixels. A pixel setter would be a little smaller, but it would push the density conversion onto each caller, and forgetting it would bring back the very unevenness I want to remove. TypedValue.applyDimension does the conversion with the display metrics from the view's resources, so the only new import is a platform class. The stored value stays in pixels because that is what LayoutParams needs.

I considered turning the default into 5 dp as well. That is tempting, but it would make every existing strip thicker on dense screens without anyone asking, and could push around the layout that surrounds it. ScheduleTimeView builds this view and then calls updateHouseStatus on it with no word about height, so it must keep its 5 pixels. The default is thus declared in pixels and its comment says so, while the setter's documentation says dp and mentions the pixel default, since the two units could otherwise be confused.

The setter also has to work after a status has been shown. Rebuilding parameters from scratch at that point would need the current percentage, which is only a local variable of the update. Rather than add a second piece of state, applyBarHeight reads the parameters each bar already has, changes only the height, and sets them again. The weights travel along untouched, and calling setLayoutParams makes the view request a new layout. The cast to LinearLayout.LayoutParams is safe, since every path that gives a bar its parameters uses that type.

Take status "H" on a screen with density 2, with a caller that wants 4 dp. Under the present lines there is nothing to call, and the update gives both bars weight 50 and height 5. Under the new lines setBarHeight(4) stores 8, and the update gives both bars weight 50 and height 8. If the order is reversed, the bars first get weight 50 and height 5, and the setter then raises the height to 8 while both weights stay 50. Either order ends in the same state.

For an unknown status the left weight is 25 and the right is 75, as before. If no height was ever chosen, createBarParams(25) and createBarParams(75) give width 0 and height 5, exactly what the present code builds by hand.

Bad values need a decision. Negative heights are dangerous in particular, because -1 and -2 mean match-parent and wrap-content in layout parameters, so a sloppy value could silently turn into a very different layout. Zero would simply hide the strip, and a caller who wants that has view visibility for it. I throw IllegalArgumentException for anything not greater than zero, written as a negated comparison so that NaN is refused too. The check comes before any state changes, so a rejected call leaves the bars as they were. At the other end, 0.5 dp at density 0.75 is 0.375 pixels and would round to 0; a minimum of one pixel keeps such a bar on screen.

The comment that says both bars are 5 px high becomes false, so it now refers to barHeight. The setter relies on both bars existing; addBars creates them, and it probably runs during construction, which is worth confirming. ScheduleTimeView holds its progress view in a private field, so a screen that goes through that class will probably need a small pass-through there later; that is separate work.

A test should pin down four things: a fresh view updated with "H" has weights 50 and 50 at height 5; a height set before an update survives it; a height set after an update changes both bars and leaves their weights alone; and 0, a negative number and NaN all throw while the old height stays in place. The expected pixel value should be computed from the display metrics rather than written as a fixed number, so that it holds on any device.

@@ -1,6 +1,7 @@
 package com.gd.pegasus.custom;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,12 @@
 	private View leftBar = null;
 	private View rightBar = null;
 
+	/** Height of both bars, in raw pixels, as long as setBarHeight is not called. */
+	private static final int DEFAULT_BAR_HEIGHT_PX = 5;
+
+	/** Current height of both bars, in pixels. */
+	private int barHeight = DEFAULT_BAR_HEIGHT_PX;
+
 	/**
 	 * Both bars start with zero weight and no color until updateHouseStatus runs.
 	 */
@@ -27,18 +34,14 @@
 
 	private View createLeftBar(Context context) {
 		leftBar = new View(context);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 5);
-
-		leftBar.setLayoutParams(param);
+		leftBar.setLayoutParams(createBarParams(0));
 
 		return leftBar;
 	}
 
 	private View createRightBar(Context context) {
 		rightBar = new View(context);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 5);
-
-		rightBar.setLayoutParams(param);
+		rightBar.setLayoutParams(createBarParams(0));
 
 		return rightBar;
 	}
@@ -46,6 +49,28 @@
 	private void addBars(Context context) {
 		addView(createLeftBar(context));
 		addView(createRightBar(context));
+	}
+
+	/**
+	 * The width is always 0, the weight alone decides how wide a bar gets.
+	 */
+	private LinearLayout.LayoutParams createBarParams(int weight) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, barHeight);
+
+		param.weight = weight;
+
+		return param;
+	}
+
+	/**
+	 * Gives the bar the current height and keeps the weight it already has.
+	 */
+	private void applyBarHeight(View bar) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) bar.getLayoutParams();
+
+		param.height = barHeight;
+
+		bar.setLayoutParams(param);
 	}
 
 	/**
@@ -82,20 +107,32 @@
 			}
 		}
 
-		// set the precision percent for the left side.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 5);
+		// set the precision percent for both sides.
+		// For example, "H" gives the left bar weight 50 and the right bar 50. Any unknown status
+		// gives 25 and 75. Both bars are barHeight px high.
+		leftBar.setLayoutParams(createBarParams(newPer));
+		rightBar.setLayoutParams(createBarParams(total - newPer));
+	}
 
-		// For example, "H" gives the left bar weight 50 and the right bar 50. Any unknown status
-		// gives 25 and 75. Both bars are 5 px high.
-		param.weight = newPer;
+	/**
+	 * Changes the height of both bars, now and for all later status updates. Without this call the
+	 * bars are 5 raw pixels high.
+	 * 
+	 * @param heightDp
+	 *            the height in dp, must be greater than 0. The bars are never thinner than 1 px.
+	 */
+	public void setBarHeight(float heightDp) {
+		// negated so that NaN is refused as well.
+		if (!(heightDp > 0))
+			throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
 
-		leftBar.setLayoutParams(param);
+		float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics());
 
-		param = new LinearLayout.LayoutParams(0, 5);
+		barHeight = Math.max(1, Math.round(heightPx));
 
-		param.weight = total - newPer;
-
-		rightBar.setLayoutParams(param);
+		applyBarHeight(leftBar);
+		applyBarHeight(rightBar);
 	}
 
 }
